The info strip for the stack selection tool shows the current frame only as text, such as "150 / 300". While scrolling a long series, the user has to read two numbers and do the arithmetic to know whether they are near the start, the middle or the end.

Show the position in the series graphically beside the frame reading, so it can be taken in at a glance, for short and long series alike. When the position isn't known, the graphic must not suggest one. The existing texts stay as they are, and a narrow strip should keep its room for them.

The strip today presents the frame purely as a string. `setFrameText` turns a zero-based index and a count into text, so index 3 of 7 becomes "4 / 7" and an unknown pair becomes "? / ?". That is exact, but it is a poor way to convey where someone is in a stack. "150 / 300" and "250 / 300" look much the same in passing, and the person scrolling is usually looking at the image, with only a glance to spare for the toolbar.

Everything needed for a graphical reading already passes through `setFrameText`: the index, the count, and the `exact` flag that says whether the count can be trusted. So I feed the graphic from there and leave the refresh code alone apart from a comment. Text and graphic then come from the same arguments in the same call and cannot drift apart.

The obvious stock widget is a `JProgressBar`, but it says the wrong thing. It fills from the left, which suggests work being completed, and on the first image of a stack it is either empty or nearly so. What I want is a marker at a place, so a small `JComponent` with its own painting fits better. A disabled `JSlider` is closer in meaning, yet it looks like a control that refuses to work, and its look varies with the look and feel.

I keep the bar display-only. Letting the user drag it to change the image is tempting, but that means driving the display panel from the info strip, which is a different feature with its own questions about selection and synchronised panels. Nothing in this need calls for it, and the bar takes no mouse listener.

Short and long stacks want different drawings. With few images, one cell per image is the clearest picture, because the user can count how many remain. With hundreds, cells shrink to nothing. I switch on the width available per image: at four pixels or more each image gets a cell with a one-pixel gap on its right, and below that the bar becomes a continuous track with a three-pixel marker. At the preferred width of 120, a series of 30 images still gets cells and one of 31 gets the track.

Take index 9 of a 10-image series. Today the only output is "10 / 10". With the bar at 120 pixels, that text is joined by ten cells, and the current one starts at x 108 and is 11 pixels wide, the last on the right. For index 3 of 7 the text is still "4 / 7", and the highlighted cell starts at 51 and is 16 wide, since the boundaries are computed from the whole width and the rounding is spread over the cells.

For a long series, take index 149 of 300. The text reads "150 / 300" before and after. The track has 117 pixels of travel for the marker, and 117 times 149 divided by 299 puts it at x 58, which is the middle to the eye. Dividing by the count minus one is deliberate: the first image then sits exactly at the left edge and the last exactly at the right, so reaching either end is unmistakable. I do that product in long arithmetic so a huge count cannot overflow it.

The unknown cases need care, because a marker at the left edge for "? / ?" would look like the first image. `setPosition` treats any index outside zero to count minus one as not known, which covers -1 for either value, an empty series, and an index past the end. In all of those the bar paints a plain track with no marker. I considered clamping an index past the end to the last image, but that would state a position the numbers do not support.

The `exact` flag gets the same treatment. When it is false, the text appends " (+)" to admit that the count may be wrong, as in "4 / 7 (+)". A drawing has no such footnote, so I show the plain track instead of a marker measured against a doubtful total. The refresh for a missing image passes true with -1 for both numbers, and that lands in the unknown case anyway.

Placement matters more than it first seems. If the bar followed the frame text, it would jump sideways whenever the text changed width, for instance from "9 / 120" to "10 / 120", just while the user is scrolling. I put it between the caption and the value, so within one series the bar stays still. The frame value and the readouts to its right move further right by the bar and one more gap, which is the one visible shift in the existing labels.

That extra width must not squeeze out the numbers when the window is narrow. I give the bar a horizontal minimum of zero and cap it at its preferred size, so in a cramped strip it gives up its width, down to nothing, and only the additional gap remains as a cost. Painting follows suit: below four pixels it draws nothing, which also guarantees that a single-image series always takes the cell branch and the marker formula never divides by zero.

Vertically, the labels and separators share one linked height driven by the large button size. Linking the bar as well would stretch it into a tall block, so I keep it at its own eight pixels and centre it in the vertical group. It should then line up with the text, because labels centre their text vertically by default. For colour I use the inherited foreground for the marker and the same colour at low opacity for the rest, so it should suit light and dark themes without a palette of its own.

I add no caption or tooltip for the bar. It sits directly after the bold frame caption, and any new wording would need an entry in the message bundle for each language. Construction is unaffected too: the places that create this panel pass only their viewer frame or context, and that stays all they need. The bar has to exist before the first refresh, so it is created next to the frame labels in `initComponents`.

For tests, the geometry is the part worth pinning down, and `getImageBounds` is static and takes plain numbers so it can be checked without a display. I would assert the two cell examples above, the switch between 30 and 31 images at width 120, and that in a 300-image series the first marker starts at 0 and the last at 117. On an actual bar, one check should confirm that a known position followed by -1 and -1 leaves no marker behind, since a stale marker is the mistake a user would be least likely to notice.

@@ -1,19 +1,25 @@
 /*
  * Shows a toolbar strip with the active display panel's loaded series description, current frame
- * out of the series' image count, and zoom as a percentage. initComponents builds the labels once
- * and places them in a single GroupLayout row. deactivate runs the inherited deactivation and then
- * queues a refresh through SwingUtils.runOnEventThread that rewrites the three readouts. The
- * viewer callbacks for selection, displayed image and zoom changes call the inherited activate.
+ * out of the series' image count, and zoom as a percentage. A small bar beside the frame text
+ * draws the same position inside the series. initComponents builds the labels and the bar once and
+ * places them in a single GroupLayout row. deactivate runs the inherited deactivation and then
+ * queues a refresh through SwingUtils.runOnEventThread that rewrites the three readouts and moves
+ * the bar's marker. The viewer callbacks for selection, displayed image and zoom changes call the
+ * inherited activate.
  */
 package app.viewer;
 
 import it.drarivo.imageviewer.display.ImageDisplayPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
@@ -52,8 +58,8 @@
             image = activePanel.getDisplayedImage();
             if(image != null) series = image.getSeries();
           }
-          // Without both an image and its series, the frame reads "? / ?" and the series label
-          // "-".
+          // Without both an image and its series, the frame reads "? / ?" with no marker on the
+          // position bar, and the series label reads "-".
           if(series == null || image == null) {
             setFrameText(-1, -1, true);
             setLoadedText("-");
@@ -97,9 +103,16 @@
   }
 
   /**
-   * Aggiorna il testo del frame attuale.
+   * Aggiorna il testo del frame attuale e la barra di posizione.
    */
   private void setFrameText(int currentImg, int totImages, boolean exact) {
+    // The bar cannot say that a total is doubtful the way the "(+)" in the text does, so an
+    // inexact total leaves it without a marker.
+    if(exact) {
+      framePositionBar.setPosition(currentImg, totImages);
+    } else {
+      framePositionBar.setPosition(-1, -1);
+    }
     // Unknown counts are -1 and show "?". The current index is zero-based and shown one higher, so
     // (3, 7, true) gives "4 / 7", (3, -1, true) gives "4 / ?" and (3, 7, false) gives "4 / 7 (+)".
     String curImgText = "?";
@@ -135,8 +148,8 @@
   }
 
   /**
-   * Builds the nine widgets, bold captions from Messages and starting texts that deactivate later
-   * replaces, then arranges them in one horizontal row.
+   * Builds the ten widgets, bold captions from Messages and starting texts that deactivate later
+   * replaces, then arranges them in one horizontal row. The position bar starts without a marker.
    */
   private void initComponents() {
     widthSpacer = new JLabel();
@@ -144,6 +157,7 @@
     loadedValue = new JLabel();
     firstSeparator = new JSeparator();
     frameCaption = new JLabel();
+    framePositionBar = new StackPositionBar();
     frameValue = new JLabel();
     secondSeparator = new JSeparator();
     zoomCaption = new JLabel();
@@ -175,6 +189,10 @@
     //---- frameValue ----
     frameValue.setText("[]");
 
+    //---- framePositionBar ----
+    // Kept out of the linkSize call below, which would stretch the bar to the full strip height.
+    framePositionBar.setPreferredSize(new Dimension(120, 8));
+
     //---- secondSeparator ----
     secondSeparator.setOrientation(SwingConstants.VERTICAL);
 
@@ -188,7 +206,9 @@
     GroupLayout layout = new GroupLayout(this);
     setLayout(layout);
     // Each caption is followed by its value with an UNRELATED gap, and 18-pixel gaps flank each
-    // separator. A trailing container gap with no upper bound takes the extra width.
+    // separator. The position bar stands between the frame caption and the frame value, so that it
+    // does not shift while the value changes width, and it can shrink to nothing in a narrow
+    // strip. A trailing container gap with no upper bound takes the extra width.
     layout.setHorizontalGroup(
       layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addGroup(layout.createSequentialGroup()
@@ -202,6 +222,8 @@
           .addComponent(firstSeparator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .addGap(18, 18, 18)
           .addComponent(frameCaption)
+          .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+          .addComponent(framePositionBar, 0, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
           .addComponent(frameValue)
           .addGap(18, 18, 18)
@@ -224,6 +246,7 @@
           .addComponent(loadedCaption)
           .addComponent(widthSpacer, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         .addComponent(frameCaption)
+        .addComponent(framePositionBar, GroupLayout.Alignment.CENTER, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .addComponent(frameValue, GroupLayout.Alignment.TRAILING)
         .addComponent(zoomCaption)
         .addComponent(zoomValue)
@@ -243,4 +266,93 @@
   private JLabel frameCaption;
   private JLabel frameValue;
   private JLabel widthSpacer;
+  private StackPositionBar framePositionBar;
+
+  /**
+   * Barra che mostra la posizione dell'immagine corrente all'interno della serie.
+   * It is display only. Short series get one cell per image, longer ones a continuous track with a
+   * marker, and a position that is not known gives a plain track.
+   */
+  static class StackPositionBar extends JComponent {
+
+    // Narrowest cell that still reads as one image, counting the one-pixel gap on its right.
+    private static final int MIN_CELL_WIDTH = 4;
+    // Width of the marker on a continuous track.
+    private static final int MARKER_WIDTH = 3;
+    // Opacity, out of 255, of everything but the current image.
+    private static final int TRACK_ALPHA = 60;
+
+    // Zero-based index and image count, both -1 while the position is not known.
+    private int index = -1;
+    private int total = -1;
+
+    /**
+     * Sposta il segno sull'immagine indicata.
+     */
+    void setPosition(int newIndex, int newTotal) {
+      // An index outside the series has no place on the bar, so it counts as not known. This also
+      // covers -1 for either value and an empty series.
+      if(newIndex < 0 || newIndex >= newTotal) {
+        newIndex = -1;
+        newTotal = -1;
+      }
+      if(newIndex == index && newTotal == total) return;
+      index = newIndex;
+      total = newTotal;
+      repaint();
+    }
+
+    /**
+     * Tells whether the width leaves room for a separate cell for each image.
+     */
+    static boolean hasCells(int total, int width) {
+      return total > 0 && width / total >= MIN_CELL_WIDTH;
+    }
+
+    /**
+     * Area of one image on the bar: its cell, or the marker on a continuous track. The index must
+     * lie inside the series and the width must be at least MIN_CELL_WIDTH.
+     */
+    static Rectangle getImageBounds(int index, int total, int width, int height) {
+      if(hasCells(total, width)) {
+        // Both edges come from the whole width, so the rounding is spread over the cells.
+        int start = width * index / total;
+        int end = width * (index + 1) / total;
+        return new Rectangle(start, 0, end - start - 1, height);
+      }
+      // The first image touches the left edge and the last one the right edge. A single image
+      // always has a cell, so total is at least 2 here.
+      int left = (int)((long)(width - MARKER_WIDTH) * index / (total - 1));
+      return new Rectangle(left, 0, MARKER_WIDTH, height);
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      int width = getWidth();
+      int height = getHeight();
+      // The layout may squeeze the bar down to nothing.
+      if(width < MIN_CELL_WIDTH) return;
+
+      Color markerColor = getForeground();
+      g.setColor(new Color(markerColor.getRed(), markerColor.getGreen(), markerColor.getBlue(), TRACK_ALPHA));
+      if(hasCells(total, width)) {
+        for(int i = 0; i < total; i++) {
+          if(i != index) fillImage(g, i, width, height);
+        }
+      } else {
+        g.fillRect(0, 0, width, height);
+      }
+
+      if(index != -1) {
+        g.setColor(markerColor);
+        fillImage(g, index, width, height);
+      }
+    }
+
+    private void fillImage(Graphics g, int image, int width, int height) {
+      Rectangle area = getImageBounds(image, total, width, height);
+      g.fillRect(area.x, area.y, area.width, area.height);
+    }
+  }
 }
